RedrawScheduler presents itself as an Executor but loses work. A second task handed over before the next draw silently replaces the first, and a task queued by one that is running during a draw is wiped as soon as the running one returns. Callers have no way to tell that their task never ran.

Every task handed over before a frame should run on that frame, in the order given. A task queued by a running one should wait for the following frame, and the draw listener should stay in place while anything is still waiting. Code that takes the pending work directly must keep working.

The loss starts in execute. It assigns its argument to the single field pending, and the comment above that assignment admits that a second call before the next draw replaces the first. For an Executor that is a poor contract: the caller gets a normal return, and the task simply never happens. Nothing is thrown and nothing signals the loss.

There is a second loss in onDraw, which is easier to miss. It runs the task and only then sets pending to null. If the task itself calls execute, the new task is stored in pending while the old one is still running, and the assignment that follows erases it. The redraw that execute asked for still comes, but onDraw then finds nothing to run.

Two inputs make this concrete. First, A and B are passed to execute before one draw. Today pending holds A, then B, so the draw runs B alone. With a queue, the draw runs A and then B. Second, A runs during a draw and calls execute with C. Today pending becomes C and is then set to null, so C never runs. If the waiting work is taken before A starts, C lands in an empty queue and pending is non-null again when A returns, ready for the next draw.

The obvious shape is to turn pending into a list, but that breaks other code. DispatchRunnable reads scheduler.pending into a Runnable and then sets the field to null, so the field has to stay a public Runnable that accepts null. I therefore keep the tasks in a private list and let pending hold one Runnable that runs everything in the list. Whoever takes pending, whether onDraw or the animation callback, then gets the whole batch without knowing about the list. Chaining each new task onto the previous Runnable would also keep the type, but a task arriving between the read and the clear of pending would be dropped with the discarded chain.

Threads matter here because execute explicitly supports callers off the main thread through postInvalidate. Adding to the list and setting pending go under one lock, and so do emptying the list and clearing pending. The tasks themselves run outside the lock, from a snapshot, so a slow task does not block another thread's execute. The field becomes volatile because it is also read without the lock. If a task arrives after pending has been read but before the snapshot, the snapshot includes it. One narrow gap stays outside this class: an animation callback that finds null and then writes null can overwrite a value set in between. The task is still in the list in that case and goes out with the next batch, which is better than today, where it is gone.

Listener removal has to change too, or the fix for nested tasks is only half done. When the reporter has reported, onDraw sets registered to false and posts the removal straight after running the task. With C now surviving, that would take the listener away while C waits for a draw. The deadline branch has a similar window if another thread queues a task after onDraw has seen null. Both branches should give up the registration only if pending is still null, checked under the same lock. For that to be airtight, execute must read registered in the same locked section where it queues the task. Either the task is seen and the listener stays, or execute sees registered as false and posts the animation callback instead.

The removal itself must still be posted, since a draw listener cannot be removed from inside onDraw, so I keep that and its comment in the shared path. Keeping the listener for C costs little: execute has already asked for a redraw, and the draw that runs C makes the same check again.

Some consequences are worth accepting knowingly. If no frame comes for a long time, the list grows, where today one task at most is held; that is the price of not dropping work. If a task throws, the exception still leaves onDraw, and the later tasks of that batch do not run. I don't want to swallow exceptions here, and on the main thread an uncaught one probably ends the process anyway.

A test should queue A and B, trigger one draw and expect A then B, each exactly once. Another should have A queue C, expect C only on the second draw, and do so with the reporter already reported, checking that registered stays true after the first draw and is false after the second. A third should read pending, set it to null and run the value, as the animation callback probably does, and expect every queued task to run. A last one should pass the deadline with nothing queued and expect the removal to be posted as it is now.

@@ -1,9 +1,9 @@
 /*
- * Runs a queued task on the next frame drawn in an activity's window, acting as an Executor backed
- * by view-tree draw callbacks. execute stores the task and asks for a redraw when the draw
- * listener is registered; otherwise it posts an animation callback. onDraw runs the task, and the
- * listener is removed later through run in two cases: once the activity's DrawReporter has
- * reported, or once the deadline passes with nothing pending.
+ * Runs queued tasks on the next frame drawn in an activity's window, acting as an Executor backed
+ * by view-tree draw callbacks. execute queues the task and asks for a redraw when the draw
+ * listener is registered; otherwise it posts an animation callback. onDraw runs the tasks in order
+ * and, with nothing left pending, the listener is removed later through run in two cases: once the
+ * activity's DrawReporter has reported, or once the deadline passes.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import eu.zalvelia.pixelinjector.ui.MainActivity;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public final class RedrawScheduler implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -24,7 +25,14 @@
      * Guards against adding the listener twice; it is cleared before the removal is posted.
      */
     public boolean registered;
-    public Runnable pending;
+    /**
+     * Runs every queued task, or is null when none is waiting. Whoever takes it clears it first.
+     */
+    public volatile Runnable pending;
+    /**
+     * Tasks waiting for the next frame, oldest first; also the lock for queueing and unregistering.
+     */
+    private final ArrayList<Runnable> queue = new ArrayList<>();
     public long deadlineMillis;
 
     public final void register(final View decorView) {
@@ -37,11 +45,16 @@
     @Override
     public final void execute(final Runnable referent) {
         referent.getClass();
-        // Only one task is held, so a second execute before the next draw replaces the first.
-        this.pending = referent;
+        final boolean listening;
+        synchronized (this.queue) {
+            this.queue.add(referent);
+            this.pending = this::runQueued;
+            // Read under the lock, so the listener cannot be given up between queueing and this.
+            listening = this.registered;
+        }
         final View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
-        if (this.registered) {
+        if (listening) {
             // invalidate must be called on the main thread, so other threads use postInvalidate.
             if (ComposeHelpersKt2.safeEquals(Looper.myLooper(), Looper.getMainLooper())) {
                 decorView.invalidate();
@@ -60,22 +73,44 @@
     public final void onDraw() {
         final Runnable runnable = this.pending;
         if (runnable != null) {
+            // Cleared first, so that a task queued by a running one is kept for the next draw.
+            this.pending = null;
             runnable.run();
-            this.pending = null;
             final DrawReporter reporter = (DrawReporter) this.activity.drawReporter.getValue();
             boolean b;
             synchronized (reporter.lock) {
                 b = reporter.reported;
             }
             if (b) {
-                this.registered = false;
-                // Removal is posted instead of done here because a draw listener cannot be removed
-                // from inside onDraw.
-                this.activity.getWindow().getDecorView().post(this);
+                unregisterIfIdle();
             }
         } else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
+            unregisterIfIdle();
+        }
+    }
+
+    private void unregisterIfIdle() {
+        synchronized (this.queue) {
+            if (this.pending != null) {
+                // A task queued in the meantime still relies on the next draw.
+                return;
+            }
             this.registered = false;
-            this.activity.getWindow().getDecorView().post(this);
+        }
+        // Removal is posted instead of done here because a draw listener cannot be removed
+        // from inside onDraw.
+        this.activity.getWindow().getDecorView().post(this);
+    }
+
+    private void runQueued() {
+        final Runnable[] tasks;
+        synchronized (this.queue) {
+            tasks = this.queue.toArray(new Runnable[0]);
+            this.queue.clear();
+            this.pending = null;
+        }
+        for (final Runnable task : tasks) {
+            task.run();
         }
     }
 
